The GL10 renderer cannot report its current transform: getMatrix always returns null because projection and modelview live only inside GL's matrix stacks. Shared code that needs the active matrix, for example to map screen points to world points or to cull, therefore only works on the other renderer. GL10 should track the projection set by setViewport and the modelview set by setTransform and resetTransform, so that getMatrix returns the combined matrix GL applies to vertices. The existing GL calls, and how they are ordered, must stay unchanged.

Today every matrix operation in this class goes straight to GL. setViewport switches to GL_PROJECTION, loads identity and calls glOrthof. setTransform calls resetTransform, which switches to GL_MODELVIEW and loads identity, and then multiplies by the caller's array. Nothing keeps a copy on the Java side, so getMatrix has nothing to return and answers null. The header comment says exactly this. The renderer is write-only with respect to its transform.

Reading the matrix back from GL is not a real option. GL10 has no portable query for the current matrix; that needs the GL11 glGetFloatv path, which older contexts may not offer. Even where it exists, it stalls the pipeline. The cheaper and more reliable approach is to keep shadow copies. Every change to either stack already goes through one of three methods here, and each of those knows exactly what it loads, so the mirror can be updated right beside the GL call.

I will hold three float[16] arrays in GL's column-major layout: projection, modelview and a scratch array called combined. The constructor sets the first two to identity, which matches the state of a fresh context. onGlAttached resets them to identity as well. A newly attached context starts with identity on both stacks, and after the context is recreated the old values would otherwise describe a state GL no longer has. detachGame does not need to touch them.

In setViewport, the mirror applies the standard glOrthof formula with the same near of 1 and far of -1 that the GL call uses. With those values the z scale -2/(far-near) comes out as 1 and the z offset -(far+near)/(far-near) comes out as 0, so depth passes through unchanged, consistent with the existing remark that z 0 geometry stays in range. Take setViewport(0, 800, 0, 480). The mirror gets 0.0025 at index 0, about 0.0041667 at index 5, 1 at index 10, -1 at indices 12 and 13, and 1 at index 15. The point (400, 240, 0, 1) maps to (0, 0, 0, 1), the centre of clip space. Under the present lines the same call leaves getMatrix returning null.

One edge case matters here. If left equals right, or bottom equals top, the formula divides by zero and fills the mirror with infinities. GL instead rejects the glOrthof with GL_INVALID_VALUE. It has already run glLoadIdentity, so the GL projection ends up as identity. The mirror should copy that behaviour: reset projection to identity and apply the ortho only when both extents are non-zero. For setViewport(5, 5, 0, 10), getMatrix then reports identity rather than NaNs, which matches what GL will actually use.

setTransform is simple. resetTransform, which it calls first, puts the modelview mirror back to identity, and identity times mat is just mat, so copying the first 16 floats of mat into modelview is exact. glMultMatrixf reads 16 floats from offset 0, and the copy reads the same range. A shorter array probably fails inside the GL binding before the copy is reached, because the GL call comes first. Putting the mirror updates after the GL calls also means a null gl still throws before the mirror changes, so the two cannot drift apart on that path.

resetTransform sets modelview to identity after its glLoadIdentity. Since setTransform goes through it, the identity step is shared rather than repeated. I considered making setTransform compose onto the existing mirror with a full multiply. The existing comment says plainly that mat replaces the previous transform, though, and GL does the same, so a copy is both correct and cheaper.

getMatrix computes projection × modelview into combined and returns that array. This is the order GL applies the matrices to a vertex: modelview first, then projection. Column-major indexing means element (row, col) sits at col*4+row. I return the combined product rather than only the modelview because it is the one matrix that turns vertex coordinates into clip coordinates, which is what a caller needs for picking or culling. The product is rebuilt on every call and combined is never read back, so a caller that writes into the returned array cannot corrupt the mirrors. The array is reused, however, and that has to be documented: anyone keeping the matrix past the next call must copy it. Allocating a new array per call would avoid that caveat but add garbage on every frame. That is a poor trade in a renderer aimed at older devices.

isMatrixCurrent keeps returning true. GL's own stacks are loaded directly, so there is never a pending upload the way a shader uniform would have one. I will give it a comment so the true no longer reads as a placeholder, and rewrite the header comment, which currently claims getMatrix has nothing to return.

One limitation remains, and I will state it in the header. Some callers take the raw gl field and issue their own commands: one clears the stencil buffer and another grabs gl for drawing a background. If any of them changes the matrix stacks directly, the mirror will not see it. That is probably rare, and stencil clears do not affect matrices at all, but the mirror only covers changes made through this class.

A test with the proxy GL10 the framework tests already build can pin this down without a device. It should check that getMatrix is identity right after construction and after onGlAttached. After setViewport(0, 800, 0, 480) it should match the values above. After setTransform with a translation of (10, 20), element 12 should be 10*0.0025-1 = -0.975. A degenerate viewport should leave identity. The test should also confirm that writing into the returned array does not change the next result.

@@ -1,9 +1,12 @@
 /*
  * Drives the fixed-function GL10 pipeline: onGlAttached stores the context in gl, and the drawing
  * and matrix calls issue GL10 commands on it, so a context must be attached before they run and
- * detachGame nulls it again. Projection and modelview live in GL's own matrix stacks, which is why
- * getMatrix has no array to return and isMatrixCurrent always reports true. getFlags probes the
- * extension string once and caches the result in compressionFlags.
+ * detachGame nulls it again. Projection and modelview live in GL's own matrix stacks; every change
+ * made through this class is also mirrored into Java-side copies, so getMatrix can return the
+ * combined projection * modelview matrix without reading GL state back. Commands issued on gl
+ * directly by other code bypass the mirror. GL's stacks are loaded directly, so isMatrixCurrent
+ * always reports true. getFlags probes the extension string once and caches the result in
+ * compressionFlags.
  */
 package com.welrovel.game.impl.gl;
 
@@ -14,8 +17,16 @@
 public final class GL10Graphics extends GlRenderer {
     public GL10 gl = null;
 
+    // Java-side mirrors of GL's projection and modelview matrices, column-major as GL stores them.
+    private final float[] projection = new float[16];
+    private final float[] modelview = new float[16];
+    // Scratch for getMatrix(); rebuilt on each call, so callers writing into it change nothing here.
+    private final float[] combined = new float[16];
+
     public GL10Graphics() {
         super(true);
+        setIdentity(projection);
+        setIdentity(modelview);
     }
 
     @Override
@@ -25,6 +36,11 @@
         // Near is 1 and far is -1, the reverse of the usual order, but geometry at z 0 falls
         // inside the range either way.
         gl.glOrthof(left, right, bottom, top, 1, -1);
+        // Mirror the projection. GL rejects a degenerate box with GL_INVALID_VALUE and keeps the
+        // identity just loaded, so the copy does the same rather than filling in infinities.
+        setIdentity(projection);
+        if (left != right && bottom != top)
+            ortho(projection, left, right, bottom, top, 1, -1);
     }
 
     @Override
@@ -37,6 +53,9 @@
         super.onGlAttached(game, ctx);
         this.parent = game;
         this.gl = ctx;
+        // A freshly attached context starts with identity on both matrix stacks.
+        setIdentity(projection);
+        setIdentity(modelview);
     }
 
     @Override
@@ -45,6 +64,8 @@
         // instead of stacking on it.
         this.resetTransform();
         gl.glMultMatrixf(mat, 0);
+        // resetTransform() left the mirror at identity, and identity * mat is mat itself.
+        System.arraycopy(mat, 0, modelview, 0, 16);
     }
 
     @Override
@@ -79,11 +100,21 @@
         this.parent = null;
     }
 
+    // Returns projection * modelview as GL applies it to a vertex, column-major. The array is
+    // reused between calls, so copy it if it must outlive the next call.
     @Override
     public final float[] getMatrix() {
-        return null;
+        for (int col = 0; col < 4; col++)
+            for (int row = 0; row < 4; row++) {
+                float sum = 0;
+                for (int k = 0; k < 4; k++)
+                    sum += projection[k * 4 + row] * modelview[col * 4 + k];
+                combined[col * 4 + row] = sum;
+            }
+        return combined;
     }
 
+    // GL's stacks are loaded directly, so there is never a pending upload.
     @Override
     public final boolean isMatrixCurrent() {
         return true;
@@ -103,6 +134,22 @@
     public final void resetTransform() {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+        setIdentity(modelview);
+    }
+
+    private static void setIdentity(float[] m) {
+        for (int i = 0; i < 16; i++)
+            m[i] = (i % 5 == 0) ? 1 : 0;
+    }
+
+    // Writes the glOrthof matrix into m, which must already hold identity.
+    private static void ortho(float[] m, float left, float right, float bottom, float top, float near, float far) {
+        m[0] = 2 / (right - left);
+        m[5] = 2 / (top - bottom);
+        m[10] = -2 / (far - near);
+        m[12] = -(right + left) / (right - left);
+        m[13] = -(top + bottom) / (top - bottom);
+        m[14] = -(far + near) / (far - near);
     }
 
 }
